The rounded badge span sets its own text size, but its background height comes only from the surrounding text. A label larger than its surroundings spills out of the rectangle, and the line never makes room for it. The label is also centred on the line instead of on the background, so the two can drift apart.

The background should always be tall enough for its label, with the label centred in it and the line growing when needed. Badges whose label already fits should keep their present background and width. Drawing should also stop depending on an earlier measurement.

The span has two text sizes in play: the surrounding paint's, and its own, which createTextPaint applies. The horizontal side uses the right one, because getSize measures the label with the span's own paint. The vertical side does not. In draw, the rectangle runs from paint.ascent() plus a 3dp padding to paint.descent() minus the same padding, and both values belong to the surrounding text. Nothing about the label's height enters into it, so a large label simply outgrows its background.

The baseline has a separate problem. It is computed from top and bottom, the line box, and then moved down by half of cornerRadius. The background ignores top and bottom entirely, so label and rectangle are positioned against different references. Any line box that is not symmetrical around the surrounding text pulls them apart, and extra line spacing is probably the commonest cause. The corner radius has no real bearing on vertical centring either.

The third gap is in getSize, which receives fontMetricsInt and never touches it. The layout therefore learns the width of the badge but nothing about its height. Making the rectangle taller in draw alone would exchange one defect for another, since the bigger background could run into neighbouring lines. The height has to be reported from the same calculation that draws it.

That points to one helper that works out the background relative to the baseline, used by both methods. It stays centred on the surrounding text, as the present rectangle is, and takes the larger of two heights: the surrounding height less the padding on both sides, or the label's own ascent-to-descent height. When the label fits the first height, the rectangle is the one drawn today. I do not add padding on top of the label height, because then a label of the same size as its surroundings would make every such line taller.

Take a label larger than its surroundings: y 40, top 0, bottom 50, surrounding ascent -20 and descent 5, label ascent -30 and descent 8, cornerRadius 6, and a padding that comes to 6 pixels. At present the background covers 26 to 39, only 13 pixels, while the baseline lands at 39 and the label extends from 9 to 47. With the shared bounds the background is 38 pixels tall, from 13.5 to 51.5 for the same y, and the baseline rounds to 44. getSize reports an ascent of -26 and a descent of 12, so the layout can reserve that room and choose the line box accordingly.

Now take a small label: surrounding ascent -40 and descent 10, label ascent -20 and descent 5, with the same y, padding and radius. The background is 6 to 44 both before and after. With a line box of 0 to 50 the present baseline is 36, but with a bottom of 70 it becomes 46, and the label then reaches 51, below its own background. Centring on the rectangle gives 33 in both cases, so the label covers 13 to 38. Existing badges can therefore see their text move a little even where the background is unchanged, which is the intended correction.

For the metrics, I fill fontMetricsInt from the surrounding paint first and then only widen it. A label that fits leaves those values alone, and a line holding nothing but the badge still gets an ordinary text height instead of whatever the object contained. I round the bounds instead of flooring and ceiling them, because the integer metrics are probably rounded the same way, and a same-size label should not gain a stray pixel. Top and bottom follow ascent and descent so that they never end up inside them. The parameter is nullable, so all of this happens only when it is supplied.

With the bounds computed on demand, keeping spanWidth as state carried from getSize to draw makes little sense. It starts at zero, so drawing before measuring gives a background with no width. Calculating the width in draw costs one extra text measurement per badge, which I accept for short labels. The formula, including the truncation to int, stays as it is, so horizontal layout does not shift. SpanUtils creates this span with a context as its first argument, and nothing a caller passes has to change.

A test should pin down the two examples above: bounds and baseline for a larger label, an unchanged rectangle for a smaller one, and a baseline that ignores a different bottom. It should also check that getSize returns the same width with and without a metrics object, that a fitting label leaves the surrounding metrics as they are, and that draw gives a full-width background on a span that has never been measured.

@@ -1,7 +1,7 @@
 /*
  * Draws a span's text in white on a rounded rectangle of a given color, at its own sp text size.
- * getSize measures the text and stores the width that draw then uses for the background, so draw
- * relies on getSize having run first for the same span.
+ * The background is always tall enough for that text, and getSize reports the height it needs, so
+ * the line grows when the span's text is larger than its surroundings.
  */
 package com.taldabex.community.global.func.widget;
 
@@ -19,7 +19,6 @@
 
 public class RoundBackgroundSpan extends ReplacementSpan {
 
-    private int spanWidth;
     private Context context;
     private int color;
     private int cornerRadius;
@@ -43,44 +42,66 @@
         return spanTextPaint;
     }
 
+    /**
+     * The text width plus 2 × cornerRadius of padding on each side, which matches the x +
+     * cornerRadius * 2 start used in draw.
+     */
+    private int measureWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return (int) (textPaint.measureText(text, start, end) + cornerRadius * 4);
+    }
+
+    /**
+     * Bounds of the background, relative to the start of the span on the baseline. They are
+     * centered on the surrounding text and 3dp inside it at the top and bottom, unless the span's
+     * own text needs more height.
+     */
+    private RectF measureBackground(Paint paint, Paint textPaint, int width) {
+        float padding = DensityUtil.dpToPx(3);
+        float insetHeight = paint.descent() - paint.ascent() - padding * 2;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float halfHeight = Math.max(insetHeight, textHeight) / 2;
+        float centerY = (paint.ascent() + paint.descent()) / 2;
+
+        return new RectF(0, centerY - halfHeight, width, centerY + halfHeight);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         CharSequence subText = text.subSequence(start, end);
         // 文字画笔
         Paint textPaint = createTextPaint(paint);
-        // 文字的宽高  用于文字居中
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // 画笔颜色
         paint.setColor(color);
         // 描绘文字背景的画笔抗锯齿
         paint.setAntiAlias(true);
 
-        // 每行的高度一样  但是span要比所有文字大
-        float padding = DensityUtil.dpToPx(3);
-        // 背景的左-上-右-下
-        RectF rectF = new RectF(x,
-                y + paint.ascent() + padding,
-                x + spanWidth,
-                y + paint.descent() - padding);
+        RectF rectF = measureBackground(paint, textPaint, measureWidth(textPaint, text, start, end));
+        rectF.offset(x, y);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         textPaint.setColor(Color.WHITE);
-        // Centers the text on the line box: with y 40, top 0, bottom 50, ascent -30, descent 8 and
-        // cornerRadius 6, fontTotalHeight is 58 and yPos is -(29 - 25) + 3 = -1, so the baseline
-        // lands at 39.
-        int fontTotalHeight = fontMetricsInt.descent + y + y + fontMetricsInt.ascent;
-        int yPos = (-((fontTotalHeight / 2) - ((bottom + top) / 2))) + cornerRadius / 2;
-        canvas.drawText(subText.toString(), x + cornerRadius * 2, y + yPos, textPaint);
+        // Centers the text on the background, not on the line box: with a background from 6 to 44,
+        // ascent -20 and descent 5, the baseline is 25 + 7.5, rounded to 33.
+        int baseline = Math.round(rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2);
+        canvas.drawText(subText.toString(), x + cornerRadius * 2, baseline, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @androidx.annotation.Nullable Paint.FontMetricsInt fontMetricsInt) {
         Paint textPaint = createTextPaint(paint);
 
-        // The text width plus 2 × cornerRadius of padding on each side, which matches the x +
-        // cornerRadius * 2 start used in draw.
-        spanWidth = (int) (textPaint.measureText(text, start, end) + cornerRadius * 4);
+        int width = measureWidth(textPaint, text, start, end);
 
-        return spanWidth;
+        if (fontMetricsInt != null) {
+            // Starts from the surrounding text and widens only where the background sticks out.
+            RectF rectF = measureBackground(paint, textPaint, width);
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, Math.round(rectF.top));
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, Math.round(rectF.bottom));
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
+
+        return width;
     }
 }
